The cover picker always uses exactly two columns in portrait and three in landscape, whatever the screen size. On a phone that looks right. On a tablet every poster becomes enormous: a 1600 × 2560 px screen gives 800 px wide cells in portrait and about 853 px in landscape. Only a few covers fit on screen, and the app downloads larger poster sizes than anyone needs.

The grid should add columns on larger screens so that no cell grows wider than a sensible physical size. Phones must keep the same layout they have today.

Today onCreate picks the column count only from the orientation. In portrait it sets columns to portraitColumns and divides the smaller screen side by a literal 2. Otherwise it sets columns to landscapeColumns and divides the larger side by a literal 3. The resulting width does two jobs. It is passed to MovieCoverGridAdapter as the cell width, and (int)(width / 1.5) is handed to findSizeForWidth to choose which poster size to download. The column constants and the divisors happen to agree, but they are written twice. Nothing in the calculation looks at how large the screen is physically.

That is the cause of the tablet problem. Cell width grows linearly with the pixel count of the screen, with no upper bound. A 1600 × 2560 px tablet gets 800 px cells in portrait, so the requested poster width is about 533 px. In landscape it gets 853 px cells and asks for about 568 px. On a screen like that two or three covers fill the whole view. The user scrolls a lot, and the larger poster size costs bandwidth for no visible gain.

I want the column count to come from a maximum physical column width, measured in density-independent pixels. The existing counts become minimums. I'll add a constant MAX_COLUMN_WIDTH_DP and set it to 320. Each branch will now pick the relevant side and the minimum column count: the smaller side with portraitColumns, or the larger side with landscapeColumns. A small helper, computeColumns, converts the dp limit to pixels using the display density from DisplayMetrics. It then does a rounding-up division of the side by that pixel limit and returns the larger of that result and the minimum. The cell width becomes side / columns, so the divisor always matches the number of columns set on the grid. That removes the duplicated literal 2 and 3.

One alternative the code suggests is to branch on screen size buckets or on a resource qualifier, with separate integer values for tablets. That needs new resource files and still jumps in coarse steps. It would also leave the awkward split between setNumColumns and the width divisor in place. Another option is to let the GridView work out its own columns with auto_fit and a column width. But the adapter needs the exact cell width up front, and the poster size is chosen from it before any layout happens. Computing the count myself keeps the width, the count and the requested image size consistent with each other.

The choice of 320 dp matters because phones must not change. On a 1080 × 1920 px phone at density 3, the limit is 960 px. In portrait, 1080 / 960 rounds up to 2, which equals the minimum, so the cell width stays 540 px. In landscape, 1920 / 960 gives exactly 2. That is below the minimum of 3, so the count stays 3 and the width 640 px. Both match what the code produces today, and the poster request for portrait is still 360. I first considered 240 dp, but then a 1080 × 1920 phone at density 2.625 would jump to four landscape columns, because its 731 dp long side divided by three is just over 240. At 320 dp, phones with long sides well past 900 dp keep three columns.

On the 1600 × 2560 tablet at density 2, the limit is 640 px. Portrait gives 1600 / 640 = 2.5, rounded up to 3 columns of 533 px, and the poster request drops to about 355. Landscape gives exactly 4 columns of 640 px, requesting about 426. A seven-inch tablet of 600 × 960 dp keeps 2 and 3 columns, because neither side divided by the minimum exceeds 320 dp. The change only takes effect where cells really become too wide.

Now the edge cases. I round the pixel limit and clamp it to at least 1, so the division can never be by zero, even with an unusual density value. If a side is 0, the rounding-up division yields 0, so the minimum wins and the width is 0, just as 0 / 2 gives today. Any orientation other than portrait, including an undefined one, still takes the landscape branch, as it does now. I keep the portraitColumns and landscapeColumns fields under their current names; only their meaning changes to "at least this many".

The click handler is untouched. Positions still index into covers, and the adapter still receives result.getPosters(), so adding columns cannot break the mapping between grid position and file path. The comment there remains true. Other comments do need mending: the class header describes fixed 2 and 3 columns, and the example in the portrait branch ties 540 and 640 px to the screen sides without mentioning density. I'll rewrite both to describe the minimums and the width cap. The example in the poster-size comment, 360 for a 540 px column, still holds.

BaseCoverEditActivity starts this activity with an intent and reads back selected_cover_path, and neither of those changes. The Robolectric test in EditMovieTest builds the activity with a covers intent and runs setup. Its default display is probably small and low-density, so the minimum column counts should still apply there, but that still has to be checked.

A test should pin down the arithmetic. At density 3 with sides of 1080 and 1920 px, the counts must stay 2 and 3 and the widths 540 and 640. At density 2 with sides of 1600 and 2560 px, the result must be 3 columns of 533 px in portrait and 4 of 640 px in landscape. Configuring the display with Robolectric qualifiers and then checking getNumColumns on the grid would cover this, along with confirming that tapping the first cell still returns the first poster's file path.

@@ -1,14 +1,16 @@
 /*
  * Shows the posters from the "movie_images" extra in a grid and returns the file path of the one
- * the user taps. Portrait uses 2 columns over the smaller screen side and landscape uses 3 over
- * the larger one. The poster size requested from the image provider is derived from that column
- * width.
+ * the user taps. Portrait spreads at least 2 columns over the smaller screen side and landscape at
+ * least 3 over the larger one; larger screens get more columns so that no column grows wider than
+ * MAX_COLUMN_WIDTH_DP density-independent pixels. The poster size requested from the image
+ * provider is derived from that column width.
  */
 package de.belberel.android.moviecollection.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,8 +31,12 @@
 public class ShowMediumCoversActivity extends BaseMovieActivity {
 	private GridView gridView;
 	private List<ImageInfo> covers;
+  /** Minimum number of columns in portrait. */
   private final int portraitColumns = 2;
+  /** Minimum number of columns in landscape. */
   private final int landscapeColumns = 3;
+  /** Widest a single grid column may become before another column is added. */
+  private static final int MAX_COLUMN_WIDTH_DP = 320;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +48,23 @@
 				"movie_images");
 		covers = result.getPosters();
 		gridView = (GridView) findViewById(R.id.gridViewMovieCovers);
-    int columns;
-    int width;
+    int side;
+    int minColumns;
 
     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      columns = portraitColumns;
-      // Each column gets an equal share of the screen: a 1080 px short side gives 540 px in
-      // portrait, and a 1920 px long side gives 640 px in landscape.
-      width = AppSettings.getScreenMinSide(getWindowManager()) / 2;
+      minColumns = portraitColumns;
+      side = AppSettings.getScreenMinSide(getWindowManager());
     }
     else {
-      columns = landscapeColumns;
-      width = AppSettings.getScreenMaxSide(getWindowManager()) / 3;
+      minColumns = landscapeColumns;
+      side = AppSettings.getScreenMaxSide(getWindowManager());
     }
+
+    final int columns = computeColumns(side, minColumns);
+    // Each column gets an equal share of the screen: a 1080 x 1920 px phone at density 3 keeps
+    // 2 columns of 540 px in portrait and 3 of 640 px in landscape, while a 1600 x 2560 px
+    // tablet at density 2 gets 3 columns of 533 px in portrait and 4 of 640 px in landscape.
+    final int width = side / columns;
 
     // Picks a poster size for (int)(width / 1.5), e.g. 360 for a 540 px column, then prepends the
     // configuration's "base_url" to form the image base URL.
@@ -83,6 +93,19 @@
 
 	}
 
+  /**
+   * Returns the number of grid columns for the given screen side in pixels. At least
+   * {@code minColumns} columns are used, and more whenever a column would otherwise become wider
+   * than {@link #MAX_COLUMN_WIDTH_DP} density-independent pixels.
+   */
+  private int computeColumns(int side, int minColumns) {
+    final DisplayMetrics metrics = getResources().getDisplayMetrics();
+    final int maxColumnWidth = Math.max(1, (int) (MAX_COLUMN_WIDTH_DP * metrics.density + 0.5f));
+    // Round up so that no column exceeds the maximum width.
+    final int needed = (side + maxColumnWidth - 1) / maxColumnWidth;
+    return Math.max(minColumns, needed);
+  }
+
 	@Override
 	protected void onStart() {
 		super.onStart();
